The StreakRewards bridge only checks once, when the hook is registered. If StreakRewards enables after this plugin, claim events are never forwarded and the hook reports itself inactive for the whole session. If StreakRewards is disabled and enabled again at runtime, the hook keeps reporting itself active. Its executor also stays registered and keeps holding classes from the disabled plugin, and the fresh instance is never picked up. The hook should follow StreakRewards enabling and disabling while the server runs, so that forwarding and the reported state always match what is actually loaded.

Today `register` looks StreakRewards up by name. If the plugin is absent or not yet enabled, it returns at once. Otherwise it loads `RewardClaimEvent` through that plugin's class loader, resolves `getDay` and `getStreak` as method handles, and registers a MONITOR executor on an anonymous, throwaway `Listener`. On success it sets `active`. After that nothing about the hook ever changes: `active` is never cleared, and the executor is never removed.

The first gap is load order. Bukkit loads every plugin before it enables them one after another. So when StreakRewards comes later in the enable order, `getPlugin("StreakRewards")` returns a plugin whose `isEnabled()` is still false, and `register` takes the early return. Unless the plugin descriptor declares a soft dependency, which still has to be checked, that order is not guaranteed. The server owner would then see the streak feature silently missing, and the supplier `() -> streakHook.active()` that the main plugin passes on would report false for the whole run.

The second gap is the other direction. The claim executor is registered with `self` as its owner, so Bukkit does not drop it when StreakRewards disables. The lambda captures `type`, `day` and `streak`, which come from the disabled plugin's class loader. Those stay reachable, and `active` keeps saying true. If StreakRewards is then enabled again, it comes back with a new loader and a new event class. The old executor is bound to the old class, so it no longer matches, and nothing attaches to the new one.

Both gaps share one cause: the hook samples the plugin's state once instead of following it. Bukkit already announces these transitions through `PluginEnableEvent` and `PluginDisableEvent`. I will register executors for both, using the same `registerEvent` call with an executor lambda that the file already uses, on a plain empty listener owned by `self`. On an enable of StreakRewards the hook attaches. On a disable it detaches. `register` still performs the immediate check, so the common case where StreakRewards is already enabled behaves exactly as today, including the "StreakRewards found" info line.

I considered simply deferring the lookup with a scheduled task after startup. That fixes only the load-order case, and it guesses at timing. It also does nothing for a later disable or re-enable. Listening for the enable and disable events covers every transition and needs no timing assumptions, so that is the route.

To make detaching possible, the claim listener can no longer be anonymous and forgotten. I will keep it in a field, and on disable call `HandlerList.unregisterAll` with it. That removes exactly the claim executor and leaves the watcher executors in place. The watcher and the claim executor are separate listener objects for this reason. Unregistering by listener is the Bukkit-native way and avoids reaching into the event class's own handler list through reflection.

The existing attach body moves into its own method almost unchanged. The class loading, the `PlayerEvent` check, the public lookup, the filter on the `streak` setting and the catch that logs at fine level all stay as they are. An `active` guard at the top prevents a second executor if an enable event arrives while one is already registered. When the API does not match, `active` stays false, and a later enable of StreakRewards simply tries again. That is the desired behaviour after an update of that plugin. The plugin name moves into a constant, because the lookup and the enable and disable checks all compare against it.

Registering the watchers must happen only once, even if `register` were called again, so a `watching` flag guards it. The main plugin probably calls `register` exactly once during enable, but double watchers would each run attach on the same event, so the guard is cheap insurance inside the feature. When this plugin itself disables, Bukkit removes all listeners it owns, watchers included, so no extra cleanup path is needed.

`active` now flips after startup, on the main thread, while the supplier handed to the main plugin may probably be read from elsewhere, for example a status or heartbeat path. I will make the field volatile so that such readers see the change. Its doc comment has to say that it also returns to false on disable. The file header comment describes a one-shot registration, and the class comment only talks about degrading when the API does not match, so both comments are updated. Only the header is actually false after the change, but the class comment benefits from saying the hook follows the plugin.

For the disable executor, I check the event type with `instanceof` and the plugin with a name comparison, mirroring how the claim executor already guards with `type.isInstance`. Detaching only unregisters a listener and clears fields, with no class loading. That is safe while StreakRewards' loader is being torn down. I log an info line only if the hook was actually active, so a disable of a plugin whose API never matched stays quiet.

Two examples. First, StreakRewards enables after this plugin. Today `register` sees `isEnabled()` false, returns, and `active()` is false until restart; no "streak" bridge events are sent. With the change the same early path leaves the hook idle, then the `PluginEnableEvent` for StreakRewards triggers the attach, the info line is logged, and `active()` becomes true. Second, StreakRewards is disabled from a plugin manager. Today `active()` stays true and the stale executor lingers. With the change the `PluginDisableEvent` unregisters that executor, clears the field, and `active()` returns false. A later enable attaches against the new event class.

A test with a mocked server should pin down a few things. Registering before StreakRewards enables and then firing its enable event yields exactly one claim executor and `active()` true. Firing the disable event yields no claim executor for that event class and `active()` false. Firing enable twice without a disable in between registers only one executor. An event class lacking `getStreak` leaves `active()` false across an enable event without throwing.

@@ -1,10 +1,13 @@
 /*
  * Forwards another plugin's reward claim events as "streak" bridge events without a compile-time
- * dependency. register finds that plugin and loads the event class through its class loader. It
+ * dependency. register watches that plugin enabling and disabling and attaches at once if it is
+ * already enabled, so load order does not matter. Attaching loads the event class through the
+ * other plugin's class loader. It
  * checks that the class is a player event, resolves public getDay and getStreak accessors as
  * method handles, and registers a MONITOR executor on an empty listener. Any lookup failure leaves
- * active false and is logged at fine level. Errors inside the executor are logged and swallowed,
- * so a failing claim only loses that one bridge event.
+ * active false and is logged at fine level. When the plugin disables, the executor is removed and
+ * active goes back to false. Errors inside the executor are logged and swallowed, so a failing
+ * claim only loses that one bridge event.
  */
 package link.systemlukas.serverbridge.service;
 
@@ -24,18 +27,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Optional bridge to the StreakRewards plugin.
  *
  * <p>Its claim event is found and inspected by name at runtime. Should the
- * API not match, this degrades to doing nothing.
+ * API not match, this degrades to doing nothing. The hook follows the plugin
+ * being enabled and disabled while the server runs.
  */
 public final class StreakHook {
 
+    private static final String PLUGIN_NAME = "StreakRewards";
     private static final String EVENT_CLASS = "link.systemlukas.streakrewards.api.RewardClaimEvent";
 
     private final Plugin self;
@@ -43,9 +51,18 @@
     private final Supplier<Runtime> runtime;
     private final Logger log;
     /**
-     * Set to true only after the event executor has been registered successfully.
+     * Set to true only after the event executor has been registered successfully, and back to
+     * false once StreakRewards disables and the executor is removed.
      */
-    private boolean active;
+    private volatile boolean active;
+    /**
+     * The listener that owns the claim executor while active, so that it can be unregistered.
+     */
+    private Listener claimListener;
+    /**
+     * Whether the enable and disable watchers are registered; they are registered only once.
+     */
+    private boolean watching;
 
     public StreakHook(Plugin self, BridgeClient client, Supplier<Runtime> runtime, Logger log) {
         this.self = self;
@@ -59,8 +76,43 @@
     }
 
     public void register() {
-        Plugin streakRewards = Bukkit.getPluginManager().getPlugin("StreakRewards");
+        watch();
+        Plugin streakRewards = Bukkit.getPluginManager().getPlugin(PLUGIN_NAME);
         if (streakRewards == null || !streakRewards.isEnabled()) {
+            return;
+        }
+        attach(streakRewards);
+    }
+
+    private void watch() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        // StreakRewards may enable after this plugin, or be disabled and enabled again later.
+        Listener watcher = new Listener() { };
+        Bukkit.getPluginManager().registerEvent(PluginEnableEvent.class, watcher, EventPriority.MONITOR,
+                (listener, event) -> {
+                    if (event instanceof PluginEnableEvent
+                            && isStreakRewards(((PluginEnableEvent) event).getPlugin())) {
+                        attach(((PluginEnableEvent) event).getPlugin());
+                    }
+                }, self);
+        Bukkit.getPluginManager().registerEvent(PluginDisableEvent.class, watcher, EventPriority.MONITOR,
+                (listener, event) -> {
+                    if (event instanceof PluginDisableEvent
+                            && isStreakRewards(((PluginDisableEvent) event).getPlugin())) {
+                        detach();
+                    }
+                }, self);
+    }
+
+    private static boolean isStreakRewards(Plugin plugin) {
+        return PLUGIN_NAME.equals(plugin.getName());
+    }
+
+    private void attach(Plugin streakRewards) {
+        if (active) {
             return;
         }
         try {
@@ -78,8 +130,10 @@
             MethodHandle day = lookup.findVirtual(type, "getDay", MethodType.methodType(int.class));
             MethodHandle streak = lookup.findVirtual(type, "getStreak", MethodType.methodType(int.class));
 
+            // The listener is kept so that the executor can be removed when StreakRewards disables.
             // The final true argument means cancelled events are not delivered.
-            Bukkit.getPluginManager().registerEvent(type.asSubclass(Event.class), new Listener() { },
+            Listener claims = new Listener() { };
+            Bukkit.getPluginManager().registerEvent(type.asSubclass(Event.class), claims,
                     EventPriority.MONITOR, (listener, event) -> {
                         // The type check filters out events of other classes that reach this
                         // executor. The streak switch is read on every event, so it follows
@@ -103,10 +157,23 @@
                             log.fine("StreakRewards hook failed: " + t);
                         }
                     }, self, true);
+            claimListener = claims;
             active = true;
             log.info("StreakRewards found: claim events are forwarded to the bridge");
         } catch (ReflectiveOperationException | LinkageError e) {
             log.fine("StreakRewards present but its API did not match: " + e);
         }
     }
+
+    private void detach() {
+        // Removing the executor also releases the classes of the disabled plugin's loader.
+        if (claimListener != null) {
+            HandlerList.unregisterAll(claimListener);
+            claimListener = null;
+        }
+        if (active) {
+            active = false;
+            log.info("StreakRewards disabled: claim events are no longer forwarded");
+        }
+    }
 }
